The wheels can only be moved by the user's finger, so a screen that opens on an existing date has no shared way to show it. Callers should be able to position all wheels from code, with dependent ranges respected, and learn the resulting text.

As the class description puts it, a picker reacts to value changes: the hook adjusts dependent wheels, then the listener hears the text. That covers a user scrolling, but the base offers no shared entry point for a screen that already knows the selection. EditSCHomeFragment puts listeners on three pickers, and an edit screen is probably where a stored selection needs showing. The text is also out of reach for such a caller, because getData is protected. A subclass may have a setter of its own; that still has to be checked, but it would not help the others.

I add one public method, selectValues, taking values in the order the wheels were added. Handing out the NumberPicker objects would be the obvious alternative, but NumberPicker.setValue does not fire the value-change callback, so the hook would be skipped and a day wheel could keep a range belonging to the previous month. For the same reason I run onWheelChanged after each wheel rather than once at the end: by the time the day is set, year and month have already shaped its range. The listener stays silent, since the caller caused the move; it gets the text as the return value instead.

Out-of-range input needs care. A wrapping NumberPicker can turn a value past the maximum into one near the minimum, so I hold each value to the nearest end first. On the month wheel of WheelDatePicker, which runs from 1 to 12, 13 gives 12 and 0 gives 1. For April 31 the day becomes 30, provided the subclass hook lowers the day maximum to 30, as it probably does. Today neither case can be expressed through this class at all.

Passing fewer values sets only the leading wheels, though the hook may still adjust the rest. Passing more fails with IndexOutOfBoundsException, which suits a programming mistake. Tests should pin down the add order, the clamping at both ends, a February 29 in a leap year chosen while another month is showing, and that the listener receives no selection callback. The class description also gains a sentence, because code-driven moves follow a different rule from user ones.

@@ -3,7 +3,8 @@
  * OnWheelChangeListener. Subclasses call addWheel in their constructor, override onWheelChanged to
  * adjust dependent wheels, and implement getData to format the current selection. On each value
  * change the hook runs before the listener is told, so the reported text already reflects the
- * adjusted ranges.
+ * adjusted ranges. selectValues moves the wheels from code: it runs the same hook but does not tell
+ * the listener.
  */
 package com.bravimex.scheduler.view.wheelpicker.core;
 
@@ -91,6 +92,22 @@
      */
     protected abstract String getData();
 
+    /**
+     * Selects the given values, one per wheel in add order, and returns the resulting text. With
+     * fewer values than wheels only the leading wheels are set; with more, this throws
+     * IndexOutOfBoundsException. The listener is not called.
+     */
+    public String selectValues(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // A wrapping NumberPicker may wrap an out-of-range value, so hold it to the nearest end.
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), values[i])));
+            // Run the hook after every wheel, so the next one already has its adjusted range.
+            onWheelChanged();
+        }
+        return getData();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         onWheelChanged();
